The waits in the messaging tests only ask whether a text has ever appeared in a user's notifications, so an older notification can satisfy a wait meant for a newer one. The voicemail test's check that bob sees the 200 OK reply to his NOTIFY passes on the 200 OK from his own registration. Re-registering a stack that already has notifications has the same flaw. Tests need a way to wait only for notifications that arrive after a chosen moment. The affected checks should use it, and a repeated identical chat should show it works.

Each stack's notifications go into a StringBuilder. The listener appends each one with a trailing newline while holding the builder's lock. saw polls through waitUntil until seen.indexOf(text) is non-negative. That search always starts at position 0, so saw answers "has this text ever been gathered?" and never "has it arrived since I acted?". That is fine when a text can only come from the action under test, like "CHAT,-1,1001,hello bob, how are you" the first time it is sent. It does not work for replies that look the same every time.

The clearest case is voicemailNotifyGivesMwi. bob is made by registered, which ends in onlyBinding, and onlyBinding does not return until saw(bobSeen, "SIP,-1,200 OK") is true. So before bob sends the NOTIFY, bobSeen already holds "SIP,-1,200 OK\n". The final assertion, saw(bobSeen, "SIP,-1,200 OK"), passes at once whatever happens to the NOTIFY. The comment says bob sees the 200 OK reply, but nothing checks that.

onlyBinding has the same weakness whenever seen is not fresh. The chat tests in the app package call it on a service's stack with a builder that has probably been filling for a while. If a "SIP,-1,200 OK" is already there, the wait on the wildcard REGISTER proves nothing. The fresh registration can then race an unfinished removal of bindings.

The fix I want is a mark. I take the builder's length under its lock before acting, then wait for the text at or after that position. I will add mark(seen), which returns seen.length() inside synchronized (seen), and sawSince(seen, from, text), which polls seen.indexOf(text, from). saw stays with its signature and meaning, because outside callers wait on things like "STATUS,1,Incoming" and must get what they get today. It simply becomes sawSince(seen, 0, text).

I considered emptying the builder before each action instead. That would quietly change what saw means for every caller sharing a builder. A caller could also lose a notification it was about to wait for. Clearing also throws away context that helps when reading a failure. A per-call lambda filter would be heavier than needed. A position is enough because the listener appends each notification, newline included, in one locked step. Every notification therefore lies wholly before or wholly after any mark, and an occurrence that starts at or after the mark must come from a later notification. mark must also take the lock, so it never reads a length halfway through an append.

Take bobSeen in the voicemail test as an example. After registration it holds at least "SIP,-1,200 OK\n", which is 14 characters, plus whatever else arrived. Suppose those are its only contents. Today saw(bobSeen, "SIP,-1,200 OK") finds index 0 and returns true before the NOTIFY reply exists. With from = mark(bobSeen) = 14 taken before API_SendSIPMessage, indexOf(text, 14) returns -1 until a new "SIP,-1,200 OK" line is appended. Only the reply to the NOTIFY can do that, so the check now means what its comment says. alice's wait for "MWI,-1,yes,2/8 (0/2)" already depends on counts only this NOTIFY carries, so it keeps plain saw.

In onlyBinding the mark goes before API_SendSIP. If it went after, a fast reply could land between the send and the mark and be missed, and the wait would run until waitUntil gives up. registered already puts the listener in place before onlyBinding, so the mark there is normally 0 or close to it. The real gain is for stacks that are re-bound later. The header comment still correctly says onlyBinding needs the listener. I will add a sentence there about marks, and a line in onlyBinding saying why it marks first.

To exercise the new wait in a case plain saw cannot tell apart, chatIsSentReceivedAndReported will send the same text a second time. It takes marks on bobSeen and aliceSeen after the first CHAT and CHATREPORT have been seen. Then it expects a second "CHAT,-1,1001,hello bob, how are you" and a second "CHATREPORT,-1,1002,1,200 OK" past those marks. With saw, both would pass on the first message alone. With sawSince they pass only if the repeated message is delivered and reported again. This also checks that an identical repeat is not dropped somewhere along the way.

Order matters for the marks. alice's mark must come after her first report was waited for, or a late first report could count as the second. It does come after, because the existing assertion on the first CHATREPORT runs first. Both marks are taken before the second API_SendChat, so neither reply can slip in ahead of its mark.

Everything else stays as it is: the texts waited for, the order of the assertions, the users, and stop. No existing check is loosened. The voicemail 200 OK check and onlyBinding's check become stricter, and the chat test gains two checks. The new helpers are public static like saw, so the app-side tests can use them later for their own repeated replies.

@@ -4,7 +4,9 @@
  * holding the same lock. registered keeps SipStack.gsipstackinstance as it was, so making a second
  * stack does not replace the process's current one. It then calls onlyBinding, which needs the
  * listener already set, because it waits for the 200 OK through seen. The tests use the SDK's
- * messaging methods and wait for the matching notifications on the other side.
+ * messaging methods and wait for the matching notifications on the other side. A wait that an
+ * earlier notification with the same text must not satisfy, such as a second 200 OK, starts from a
+ * mark, the builder's length taken under its lock before the request is sent.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -54,18 +56,38 @@
      */
     public static void onlyBinding(SipStack stack, StringBuilder seen) throws Exception {
         String user = stack.GetPhone().username;
+        // Marks seen before sending, so that a 200 OK gathered earlier, for a stack that has been in
+        // use, does not pass for the reply to this request.
+        int from = mark(seen);
         // A raw request with headers on separate lines; "Contact: *" with "Expires: 0" removes all
         // of this user's bindings.
         assertTrue(stack.API_SendSIP("REGISTER sip:127.0.0.1 SIP/2.0\nTo: <sip:" + user + "@127.0.0.1>\nContact: *\nExpires: 0\n"));
-        assertTrue(saw(seen, "SIP,-1,200 OK"));
+        assertTrue(sawSince(seen, from, "SIP,-1,200 OK"));
         // Registers again, since the wildcard removal also removed this stack's own binding.
         assertTrue(stack.API_Register("", "", "", "", "", true));
     }
 
+    /** Waits until text appears anywhere in seen, also in notifications gathered before the call. */
     public static boolean saw(final StringBuilder seen, final String text) throws Exception {
+        return sawSince(seen, 0, text);
+    }
+
+    /** The present length of seen, taken under its lock; text gathered from then on can be waited for with sawSince. */
+    public static int mark(final StringBuilder seen) {
+        synchronized (seen) {
+            return seen.length();
+        }
+    }
+
+    /**
+     * Waits until text appears in seen at or after the position from, which mark gave earlier, so that a notification
+     * gathered before it, such as the 200 OK of an earlier request, does not count. Each notification is appended whole
+     * under the lock, so it lies entirely before or entirely after any mark.
+     */
+    public static boolean sawSince(final StringBuilder seen, final int from, final String text) throws Exception {
         return waitUntil(() -> {
             synchronized (seen) {
-                return seen.indexOf(text) >= 0;
+                return seen.indexOf(text, from) >= 0;
             }
         });
     }
@@ -84,6 +106,12 @@
         // The sender's report carries 1 with 200 OK on success; to an unregistered user it carries
         // 0 with 404 Not Found.
         assertTrue(saw(aliceSeen, "CHATREPORT,-1,1002,1,200 OK"));
+        // The same text again must reach bob a second time and be reported again; waiting from marks
+        // taken now keeps the first message and its report from counting.
+        int received = mark(bobSeen), reported = mark(aliceSeen);
+        assertTrue(alice.API_SendChat(-1, "1002", "hello bob, how are you"));
+        assertTrue(sawSince(bobSeen, received, "CHAT,-1,1001,hello bob, how are you"));
+        assertTrue(sawSince(aliceSeen, reported, "CHATREPORT,-1,1002,1,200 OK"));
         assertTrue(bob.API_SendChatIsComposing(-1, "1001"));
         assertTrue(saw(aliceSeen, "CHATCOMPOSING,-1,1002,active"));
         assertTrue(bob.API_SendSMS(-1, "1001", "sms text"));
@@ -124,8 +152,10 @@
         assertTrue(alice.API_CheckVoicemail());
         // A whole NOTIFY request, starting with its request line, is sent as the message; alice
         // reports the waiting flag and the Voice-Message counts, and bob sees the 200 OK reply.
+        // bobSeen already holds the 200 OK of his registration, so his wait starts from a mark.
+        int from = mark(bobSeen);
         assertTrue(bob.API_SendSIPMessage(-1, "NOTIFY sip:1001@127.0.0.1 SIP/2.0\nTo: <sip:1001@127.0.0.1>\nEvent: message-summary\nContent-Type: application/simple-message-summary\n\nMessages-Waiting: yes\nVoice-Message: 2/8 (0/2)\n"));
         assertTrue(saw(aliceSeen, "MWI,-1,yes,2/8 (0/2)"));
-        assertTrue(saw(bobSeen, "SIP,-1,200 OK"));
+        assertTrue(sawSince(bobSeen, from, "SIP,-1,200 OK"));
     }
 }
